The input-mistake coverage for the company and account screens is one test that runs three unrelated checks in a row. If the first check fails, the other two never run. Several refusals these screens should make are not covered at all: an agent without a name, adding an existing agent again, a wrong SMS code, and empty names when renaming oneself or an agent. The refusal to delete the manager is also never confirmed on the server. Each mistake should be its own test and should prove that nothing changed on the server or in the saved login.

Today the mistakes section holds a single test, mistakesAreToastedAndNothingIsSent. It opens AddSalemanActivity and types the manager's own mobile, then opens FeedBackActivity and submits nothing, then opens ModifyPhoneActivity and submits a new phone with no code. JUnit stops a test at its first failed assertion. If the add-self toast text ever changes, the empty-feedback and missing-code checks are never reached, and the report says nothing about them. These are three independent rules on three independent screens, so I want three tests, each named after the rule it pins down.

The three checks are also uneven. The add-self case checks the toast, that the screen stays open, and that staff() still has two rows. The phone case checks the toast and the server's User_Phone, but not that ModifyPhoneActivity stays open, and not that the saved login kept the old phone. i4 treats the server record and MainApp.theApp.mLoginUtil as two separate things that must both move on success. A refused change should therefore be shown to leave both alone. I am adding a small helper, assertPhone, that checks userInfo()'s User_Phone and the saved user's getUser_Phone together. The missing-code test gains that helper and an assertFalse on isFinishing. Every assertion it had stays.

The screens these tests drive take other inputs that can go wrong, and none of them is covered. AddSalemanActivity can be submitted with only a phone. It can also be given a mobile that is already on staff; AGENT is seeded as the second staff row. ModifyPhoneActivity can be given a code that is not the one the server sent. ModifyNameActivity and ModifyYWYNameActivity can be submitted with an empty name. Each is a rule in its own right, so each gets its own test.

I deliberately do not assert toast texts for the new cases. The only refusal messages I can ground are the ones the old test already uses: "无法将自己添加成经纪人!", "请填写内容" and "请输入验证码！". Inventing strings for the other refusals would tie the tests to wording I cannot confirm. What matters is the outcome, and that I can read back. The screen stays open, staff() still has two rows with the agent where it was, User_Name or User_NickName is what it was before, and the phone is still MANAGER on both sides. These checks do not care whether the app stops the input itself or the server rejects the request and the app shows the server's message. For that reason the new tests wait 1500 ms rather than the 300 ms the app-only checks use.

The wrong-code case needs a code that is certainly wrong. I do not want a fixed literal such as "000000", because the stub could in principle send exactly that. i4 already shows the path: press tv_send, wait, and read server.lastCode("13800000099"). From that code I build another one of the same length that differs only in its last digit: a trailing '0' becomes '1', and anything else becomes '0'. A sent "123456" becomes "123450", and "4820" becomes "4821". Keeping the length matters. A code of the wrong length might be stopped by a length check before the server is asked, and the test would then prove something weaker than it claims. The helper, otherCode, sits with the other helpers. Before using it I assert that lastCode returned something, so a missing code fails clearly instead of throwing from charAt.

The test also checks that sending the code succeeded, with the "发送验证码成功!" toast i4 already expects. Without that, a broken send would make the wrong code look rejected for the wrong reason. After tv_right and the wait, ModifyPhoneActivity must not be finishing, and assertPhone(MANAGER) must hold.

For adding an existing agent, I type AGENT's mobile with a plausible name. I expect the add screen to stay open, staff() to still have length 2, and row 1 to still be AGENT. That row check guards against a server that replaces the agent instead of refusing. For a missing name, I type only "13800000077", the same number g4 adds successfully. So the only difference from the success path is the empty et_name, and the test shows the name is required rather than the number being bad.

The empty-nickname test reads User_Name from the server before doing anything. It then opens ModifyNameActivity with an empty Intent, the same way the old test opened its screens, types an empty string and submits. The name must be unchanged on the server and in the saved login, and the screen must still be open. I compare with the value read beforehand rather than writing "王经理" into the assertion. The header test infers that name from the display name, but which field feeds it is not something I want this test to depend on.

The empty agent name has to go through the list, as g5 does. ModifyYWYNameActivity almost certainly needs the extras YeWuYuanListActivity puts on the intent to know which agent to rename, so a bare Intent would test nothing. I copy g5's route: open the list with agentsIntent(), tap tv_more and then tv_modify on row 1, and open the intent that starts. Then I submit an empty et_name. The agent's User_NickName in staff(), read before opening the list, must come back unchanged, and the rename screen must stay open.

One more refusal in the file is only half checked. g3 taps tv_delete on the manager's row and asserts the "不能删除经理!" toast. The comment says this happens in the app before any confirmation dialog, but nothing proves no delete reached the server. Later in the same test the agent is deleted and exactly one row is expected, so a wrongly deleted manager would probably show up there, but only indirectly and for the wrong reason. Right after the toast I add a check that staff() still has two rows. g3 already declares throws Exception, so the extra server call needs nothing else. This fits the same goal: a refused action must leave the server as it was.

I considered keeping the single test and wrapping each block in its own try. That would hide which rule failed behind one name and still share state between the blocks. Separate test methods get a fresh server and a fresh login from setUp each time, which is exactly the isolation these checks need. It also means the staff count of 2 in each add test starts from the seeded state rather than from whatever an earlier block did.

Nothing outside the test class calls these methods, so renaming the old test only changes what the test report shows. No helper that other tests use changes its signature: open, type, staff, userInfo and agentsIntent are used as they are. The two new helpers are private. No new import is needed, since JSONArray, assertFalse, assertNotNull and MainApp are already imported.

I also update the class comment so it says each input mistake is its own test. The section comment above the mistakes now states the rule the tests follow: a failing check does not hide the next one, and each test shows that nothing changed on the server.

@@ -71,7 +71,7 @@
 
 /**
  * Jobs G1–G5 (company management), I1–I9 (Mine and account, followed houses), L1–L2 (sharing),
- * with the account rules and the input mistakes these screens check.
+ * with the account rules and the input mistakes these screens check, one test per mistake.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +155,8 @@
 		TestSupport.row(rv, 0).findViewById(R.id.tv_delete).performClick();
 		// The manager's row is refused in the app with a toast, before any confirmation dialog.
 		assertEquals("不能删除经理!", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: both staff rows are still there.
+		assertEquals(2, staff().length());
 
 		TestSupport.row(rv, 1).findViewById(R.id.tv_more).performClick();
 		TestSupport.row(rv, 1).findViewById(R.id.tv_delete).performClick();
@@ -417,10 +419,11 @@
 	}
 
 	// ---------------------------------------------------------------- mistakes
-
-	@Test
-	public void mistakesAreToastedAndNothingIsSent() throws Exception {
-		// Three input checks that each stop on a toast before anything reaches the server.
+	// One test per input check, so a check that fails does not hide the ones after it. Each one
+	// shows that nothing changed on the server (and in the saved login, where it holds the value).
+
+	@Test
+	public void mistake_addingYourselfAsAnAgentIsRefused() throws Exception {
 		Activity add = open(AddSalemanActivity.class, new Intent());
 		type(add, R.id.et_name, "王经理");
 		// The manager's own mobile; adding oneself is refused.
@@ -431,20 +434,99 @@
 		assertFalse(add.isFinishing());
 		// Still the two seeded staff rows, so no add request went through.
 		assertEquals(2, staff().length());
-
+	}
+
+	@Test
+	public void mistake_addingAnAgentWithoutANameAddsNothing() throws Exception {
+		Activity add = open(AddSalemanActivity.class, new Intent());
+		// The number g4 adds successfully, so only the empty name is wrong here.
+		type(add, R.id.et_phone, "13800000077");
+		add.findViewById(R.id.tv_right).performClick();
+		TestSupport.idleFor(1500);
+		assertFalse(add.isFinishing());
+		assertEquals(2, staff().length());
+	}
+
+	@Test
+	public void mistake_addingAnExistingAgentAgainAddsNoSecondRow() throws Exception {
+		Activity add = open(AddSalemanActivity.class, new Intent());
+		type(add, R.id.et_name, "周新");
+		// The seeded agent's own mobile.
+		type(add, R.id.et_phone, AGENT);
+		add.findViewById(R.id.tv_right).performClick();
+		TestSupport.idleFor(1500);
+		assertFalse(add.isFinishing());
+		JSONArray staff = staff();
+		assertEquals(2, staff.length());
+		// The agent is neither duplicated nor replaced.
+		assertEquals(AGENT, staff.getJSONObject(1).getString("User_Mobile"));
+	}
+
+	@Test
+	public void mistake_emptyFeedbackIsRefused() {
 		Activity feedback = open(FeedBackActivity.class, new Intent());
 		feedback.findViewById(R.id.bt_submit).performClick();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
-
+	}
+
+	@Test
+	public void mistake_changingPhoneWithoutACodeIsRefused() throws Exception {
 		Activity phone = open(ModifyPhoneActivity.class, new Intent());
 		type(phone, R.id.et_phone, "13800000099");
 		// No code was typed, so the change stops on the app's toast.
 		phone.findViewById(R.id.tv_right).performClick();
 		TestSupport.idleFor(300);
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-		// The server still holds the old phone.
-		assertEquals(MANAGER, userInfo().getString("User_Phone"));
+		assertFalse(phone.isFinishing());
+		// The server and the saved login still hold the old phone.
+		assertPhone(MANAGER);
+	}
+
+	@Test
+	public void mistake_changingPhoneWithAWrongCodeChangesNothing() throws Exception {
+		Activity phone = open(ModifyPhoneActivity.class, new Intent());
+		type(phone, R.id.et_phone, "13800000099");
+		phone.findViewById(R.id.tv_send).performClick();
+		TestSupport.idleFor(1500);
+		// The code was really sent, so only the typed code is wrong.
+		assertEquals("发送验证码成功!", ShadowToast.getTextOfLatestToast());
+		String code = server.lastCode("13800000099");
+		assertNotNull(code);
+		type(phone, R.id.et_code, otherCode(code));
+		phone.findViewById(R.id.tv_right).performClick();
+		TestSupport.idleFor(1500);
+		assertFalse(phone.isFinishing());
+		assertPhone(MANAGER);
+	}
+
+	@Test
+	public void mistake_emptyNicknameLeavesTheNameAlone() throws Exception {
+		// Read first, so the test does not depend on the seeded name.
+		String before = userInfo().getString("User_Name");
+		Activity modify = open(ModifyNameActivity.class, new Intent());
+		type(modify, R.id.et_name, "");
+		modify.findViewById(R.id.tv_right).performClick();
+		TestSupport.idleFor(1500);
+		assertFalse(modify.isFinishing());
+		assertEquals(before, userInfo().getString("User_Name"));
+		assertEquals(before, MainApp.theApp.mLoginUtil.getUser().getUser_Name());
+	}
+
+	@Test
+	public void mistake_emptyAgentNameLeavesTheAgentAlone() throws Exception {
+		String before = staff().getJSONObject(1).getString("User_NickName");
+		// Opened through the list as in g5, so the rename screen gets the agent it edits.
+		Activity list = open(YeWuYuanListActivity.class, agentsIntent());
+		RecyclerView rv = list(list);
+		TestSupport.row(rv, 1).findViewById(R.id.tv_more).performClick();
+		TestSupport.row(rv, 1).findViewById(R.id.tv_modify).performClick();
+		Activity rename = open(ModifyYWYNameActivity.class, shadowOf(list).getNextStartedActivity());
+		type(rename, R.id.et_name, "");
+		rename.findViewById(R.id.tv_right).performClick();
+		TestSupport.idleFor(1500);
+		assertFalse(rename.isFinishing());
+		assertEquals(before, staff().getJSONObject(1).getString("User_NickName"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -563,6 +645,24 @@
 	}
 
 	/**
+	 * Asserts the phone on the server and in the saved login, so a refused change is seen to
+	 * leave both alone.
+	 */
+	private void assertPhone(String phone) throws Exception {
+		assertEquals(phone, userInfo().getString("User_Phone"));
+		assertEquals(phone, MainApp.theApp.mLoginUtil.getUser().getUser_Phone());
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its last digit, so no length
+	 * check can stop it before the code itself is judged.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
 	 * Company 1, first page only; the tests keep the list within that page.
 	 */
 	private JSONArray staff() throws Exception {
